After the trade record screen is recreated, for example by a rotation, the activity no longer knows the two pages it is displaying. Asking the adapter for a page then yields a second, unattached fragment. Requests should keep returning the page actually on screen.

The opening comment promises that each fragment is built on its first request, kept in an activity field, and handed back for later requests. That holds only while the activity instance lives. When Android recreates the activity, the support FragmentManager restores the page fragments itself, and FragmentPagerAdapter finds them by tag inside instantiateItem without calling getItem. The adapter leaves instantiateItem to its superclass, so nothing puts the restored pages into completeTraderFragment and dealRecordFragment, and both fields stay null in the new activity.

The pager itself keeps working, because it uses the restored fragments directly. The fault appears when something asks getItem for a page or relies on the fields. Take position 0 after a rotation, with restored page A on screen: today completeTraderFragment is null, so getItem(0) builds a new page B that is attached to nothing. If the field is filled from what instantiateItem returns, it holds A and getItem(0) returns A. On a first launch nothing is restored, so the superclass calls getItem, and storing its result again assigns the same instance.

I take the page from instantiateItem because that is the one call that runs for both new and restored pages and returns the fragment really in use. Looking fragments up by tag in onCreate would mean copying the tag format that FragmentPagerAdapter keeps private. Dropping the fields would avoid stale state, but it would also break the promise that repeated requests give one instance. The casts are safe as long as position 0 stays the complete-trading page and position 1 the deal-record page, since the tag depends on the position.

The method needs an import for ViewGroup, and the opening comment should mention restored pages. A test should recreate the activity, let the pager populate, and check that getItem for positions 0 and 1 returns the very fragments held by the FragmentManager. It should check the same identity on a first launch.

@@ -2,7 +2,8 @@
  * Hosts two tabbed pages in a ViewPager, and the tab strip is bound to the pager once its adapter
  * is set. The user object passed in the launching intent under "user" goes to both page fragments
  * through their argument bundles. The adapter builds each fragment on its first request and keeps
- * it in an activity field, so later requests for the same position return that same instance.
+ * it in an activity field, so later requests for the same position return that same instance. When
+ * the activity is recreated, the fields take over the fragments that the system restored.
  */
 package com.soldanix.simulatetrade;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.soldanix.model.UserInfo2;
 import com.soldanix.simulatetrade.application.BaseActivity;
@@ -46,6 +48,22 @@
 
         public TradePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored page comes back from here without any call to getItem, so the fields are
+            // set from the fragment that is really in use.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    completeTraderFragment = (CompleteTraderFragment) item;
+                    break;
+                case 1:
+                    dealRecordFragment = (DealRecordFragment) item;
+                    break;
+            }
+            return item;
         }
 
         @Override
